The splash loader always asks for an ad as tall as the whole physical display, so an app that wants its own logo or brand line under the splash has no way to say so. The ad is requested for space it will not get and can end up cropped or scaled. Let whoever creates the loader optionally keep a strip free at the bottom, given in dp, and request the ad for what remains. The strip must never take more than a quarter of the display height, negative values mean no strip, and layouts need to learn the height actually granted. Without the option, requests stay as they are.

The loader takes its size from screenSize, which reads getRealSize and returns the width and height of the whole display, system bar areas included. loadAd uses that pair as it comes: it divides both numbers by the system density to get csjWidth and csjHeight, and those go into setExpressViewAcceptedSize. Nothing between measuring and requesting can make the ad shorter, and the constructor accepts only adSlotId.

That is fine for a splash that covers everything. It does not suit the common layout where the ad sits above a band with the app's own logo. An app can build that layout today by making adContainer shorter, but the request still describes the full height, so the creative is chosen and rendered for a shape the container does not have. The cause is simply that the loader has no notion of space it should leave alone.

One alternative is already within reach: loadAd receives adContainer, so the size could come from the container. I don't want that. A splash is typically requested very early, probably before the first layout pass, when the container's width and height may still be zero. It would also change the request for every existing user whose container is not exactly the size of the display. An explicit option that defaults to nothing avoids both problems.

The option belongs on the constructor rather than on loadAd, because loadAd overrides the SplashAdLoader interface and a parameter there would concern every other implementation. The application class constructs this loader with just the slot id, so a second parameter, bottomStripDp, with a default of 0 keeps that call compiling and keeps its request the same. The listener classes take the loader by type, and CsjSplashLoadListener calls fail on it; neither is affected.

I take dp because that is how a logo band is normally specified. The display is measured in pixels, so the strip has to be converted before it can be subtracted. I want the conversion to use the same density that turns the ad size into dp, otherwise the two could disagree. A small displayDensity helper reads the system value for both, and the rounding for the strip follows the existing pattern of adding 0.5f and truncating.

The subtraction happens once, in adSize, before either unit is derived. screenSize keeps its meaning as a measurement of the display, and csjHeight comes from the reduced height. The image size, which the comment there says is in pixels, is presumably built from the same size pair, so it should shrink along with the express size. Taking the strip off only the dp value would be the easy mistake, since it leaves two contradictory heights in one request.

Take a display of 1080 by 2400 pixels at density 3. At present the request is always 360 by 800 dp. With bottomStripDp at 0 the strip is 0 pixels and the result is still 360 by 800. With 100 dp the strip is 300 pixels, the ad height becomes 2100 pixels and csjHeight is 700, while csjWidth stays at 360.

A large value needs a limit, or a careless setting could leave a sliver of an ad or even a negative height. I cap the strip at a quarter of the display height using integer division, which is a choice of mine and not something the present code dictates. On the same display the cap is 600 pixels, so asking for 250 dp, which is 750 pixels, gives 600, and the ad is requested at 1800 pixels or 600 dp. A negative value is raised to 0 by the same coerceIn, so it cannot make the ad taller than the display. Throwing for a bad value seems too harsh for a cosmetic setting on an object that is built during application startup.

Because of the cap, the strip granted may be smaller than the strip requested, and a layout that trusts its own dp figure would then leave a gap or overlap the ad. So stripHeight is public and returns the real pixel height for a context, going through the same calculation that adSize uses. The loader does not resize adContainer itself: it does not know what kind of parent holds the container, and the host already owns that layout. The class comment therefore says that the container has to end above the strip. Since the display is measured on every call, the result also follows a rotation, so a host should ask again if its orientation changes.

A test should fix the display at 1080 by 2400 and the density at 3, then check that stripHeight returns 0 for the default, 300 for 100 dp, 600 for 250 dp and 0 for a negative value. It should also capture the ad slot and confirm that the default still asks for 360 by 800 dp, and that with a strip of 100 dp the express and image heights describe the same area. That last check matters most, because it would catch a later change that adjusts one unit and forgets the other.

@@ -1,5 +1,6 @@
 /*
- * Requests a splash ad sized to the full physical display. A load listener gets the loader,
+ * Requests a splash ad sized to the full physical display, less an optional strip at the bottom
+ * that the app keeps for its own content. A load listener gets the loader,
  * callback, request id, dismiss hook and container. A null or empty slot id only runs the dismiss
  * hook. fail reports failure at most once per load, guarded by the loaded flag that each loadAd
  * clears.
@@ -21,7 +22,15 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 
-class CsjSplashAdLoader(val adSlotId: String?) : SplashAdLoader {
+/**
+ * bottomStripDp is the height in dp to leave free below the ad, for example for an app logo. The
+ * default of 0 requests an ad for the whole display. The loader does not resize the container: the
+ * host layout has to end it above the strip, whose real height stripHeight returns.
+ */
+class CsjSplashAdLoader(
+    val adSlotId: String?,
+    private val bottomStripDp: Int = 0
+) : SplashAdLoader {
     private lateinit var requestId: String
 
     private var callback: SplashAdCallback? = null
@@ -44,13 +53,15 @@
         // Reset so a failure on a reused loader is reported again.
         loaded = false
 
-        val size = screenSize(context)
+        // The strip is already taken off here, so the dp and pixel sizes describe the same area
+        val size = adSize(context)
         val mediationAdSlot = MediationAdSlot.Builder()
         mediationAdSlot.setMuted(false)
         mediationAdSlot.setSplashPreLoad(true)
         // Express view size is given in dp, image size in pixels
-        val csjWidth = (size.first / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        val csjHeight = (size.second / Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        val density = displayDensity()
+        val csjWidth = (size.first / density + 0.5f).toInt()
+        val csjHeight = (size.second / density + 0.5f).toInt()
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(adSlotId)
             .setExpressViewAcceptedSize(csjWidth.toFloat(), csjHeight.toFloat())
@@ -61,6 +72,18 @@
 
         // The trailing 3500 is passed as the SDK's splash load timeout argument.
         TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(adSlot, CsjSplashLoadListener(this, callback, requestId, onDismiss, adContainer), 3500)
+    }
+
+    /**
+     * Height in pixels of the strip left free below the ad. This can be less than bottomStripDp
+     * asks for, because the strip is capped at a quarter of the display height, so layouts should
+     * take the height from here. A negative bottomStripDp counts as 0.
+     */
+    fun stripHeight(context: Context): Int = stripHeightFor(screenSize(context).second)
+
+    private fun stripHeightFor(displayHeight: Int): Int {
+        val requested = (bottomStripDp * displayDensity() + 0.5f).toInt()
+        return requested.coerceIn(0, displayHeight / MAX_STRIP_DIVISOR)
     }
 
     /**
@@ -78,6 +101,17 @@
     }
 
     /**
+     * Size in pixels to request the ad for: the whole display without the bottom strip.
+     */
+    private fun adSize(context: Context): Pair<Int, Int> {
+        val (width, height) = screenSize(context)
+        return Pair(width, height - stripHeightFor(height))
+    }
+
+    // Used both to turn the strip into pixels and to turn the ad size into dp
+    private fun displayDensity(): Float = Resources.getSystem().displayMetrics.density
+
+    /**
      * Unlike the reward loader, this takes a non-null message.
      */
     fun fail(message: String, code: Int?) {
@@ -88,4 +122,9 @@
             ad = null
         }
     }
+
+    private companion object {
+        // The strip takes at most the display height divided by this
+        const val MAX_STRIP_DIVISOR = 4
+    }
 }
